Some valid Base64 image text from web pages does not become a picture. A data URI is only recognised when its marker is written in lower case. Payload characters that arrive percent-escaped, or in the URL-safe alphabet with "-" and "_", are decoded into the wrong bytes. The caller then usually gets null, with nothing to show that the text was fine. Both Base64-to-Bitmap methods should read the escaped and URL-safe forms, and the data URI method should accept the marker in any letter case. Text that decodes correctly today must give the same bitmap, and unreadable input must still give null.

The two decoding methods share one path. noFilterBase64StringToBitmap looks for ";base64,", cuts the text after it and hands the rest to stringToBitmap, which runs Base64.decode with Base64.DEFAULT and passes the bytes to BitmapFactory. That is right for exactly one spelling: a payload in the standard alphabet with no escapes, either bare or behind a lower-case marker. The text comes from outside this class, though. The action that saves a generated photo and the one that sets a navigation bar icon both pass in strings that probably originate in a page's script, so the spelling is not ours to decide.

The first gap is the marker. str.indexOf(";base64,") is case sensitive, while the word in a data URI may be written in any case. With "data:image/png;BASE64,iVBORw0KGgo=" the search returns -1, nothing is cut, and the whole string goes to the decoder. The decoder skips characters such as the colon, but the letters of the prefix are all legal Base64, so "data" itself becomes the bytes 75 AB 5A and the real payload follows somewhere behind. No image format starts like that, and here the "=" no longer fits the shifted length either, so Base64.decode throws and the result is null.

The second gap is the alphabet. The platform decoder does not reject characters it does not know, it skips them, and under Base64.DEFAULT the characters "-" and "_" are unknown. A JPEG usually begins with "/9j/4AAQ" in the standard alphabet and "_9j_4AAQ" in the URL-safe one. Today the second form is read as "9j4AAQ", giving F6 3E 00 01 instead of FF D8 FF E0 00 10. Every skipped character shifts all the bits after it, so the damage covers the rest of the image and no exception points to it.

Percent escapes fail in the same quiet way. In "%2F9j%2F4AAQ" the percent signs are skipped while "2F" is taken as two data characters, so the output starts with D8 5F 63. An escaped "%3D" at the end is milder or worse depending on length: it adds a few stray bytes, or leaves one character over, which makes Base64.decode throw. In every one of these cases the text describes a good picture and only our reading of it is wrong.

For the marker I want a case-insensitive match without lower-casing the whole string, because an image payload can run to megabytes and a copy made only for a search is wasteful. Comparing at every position would also be slow on bare Base64. The marker ends in a comma and Base64 has no comma, so it is enough to visit each comma and compare the eight characters ending there with regionMatches. In the upper-case example the comma sits at index 21, the payload starts at 22, and the decoder sees "iVBORw0KGgo=", which yields 89 50 4E 47 0D 0A 1A 0A, the PNG signature.

Visiting commas in order also keeps the present rule that the first marker wins, including when an earlier comma belongs to something else. A comma too near the start gives a negative offset, for which regionMatches simply answers false. When no marker is found the start is 0, and substring(0) passes the text on whole, as happens now.

For the escapes I use Uri.decode and not URLDecoder. URLDecoder follows form encoding and turns a literal "+" into a space, which would damage ordinary payloads that mix "+" with an escaped "=". Uri.decode only touches percent sequences. I call it only when the text holds a "%", so common input pays for one scan and no copy. Since "%" belongs to neither alphabet, correct Base64 never reaches that branch by accident, and it is safe for stringToBitmap as well as for the data URI method.

The alphabet has to be chosen after unescaping, because an escaped "%2F" is evidence for the standard one. I could replace "-" and "_" with "+" and "/" and always decode with DEFAULT, but that makes two more copies of a large string, and it would give meaning to stray characters that are skipped today. Picking Base64.URL_SAFE only when the text has "-" or "_" and neither "+" nor "/" avoids the copies, and it keeps stray characters skipped in any text that has a "+" or "/". Text with any standard-only character keeps the DEFAULT flag, and so does text with none of the four, where the two alphabets agree anyway. URL-safe text often comes without trailing "=", and the platform decoder accepts that.

The unescaping and the alphabet choice belong inside the try block in stringToBitmap. Uri.decode allocates on large input, and the method already answers null for an exception or an OutOfMemoryError; doing this work in noFilterBase64StringToBitmap would put it outside that protection. It also means callers who go straight to stringToBitmap get the same reading. A null argument still ends in a caught NullPointerException and a null result.

Nothing on the writing side needs to move. The auto-save code stores what bitmapToString returns, and saved text should keep its form. That output is probably standard Base64 with line breaks; if so it contains no "%", "-" or "_", takes the DEFAULT flag and decodes exactly as before. The comments that describe the accepted input do need to say more than they do now.

A test should take one small image and encode it in the standard alphabet, making sure the text contains "+" or "/" and ends in "=". It should then check that the URL-safe form, with and without padding, and the percent-escaped form give a bitmap with the same pixels from both methods. For the data URI method it should add prefixes with ";base64," and ";BASE64,". Plain text with line breaks must still decode, and text that is not an image must still give null. These have to run against the real Android classes, since a stubbed Base64 would not show the skipping that causes the trouble.

@@ -1,12 +1,14 @@
 /*
  * Moves images between URLs, Base64 text and Bitmaps. preloading fetches a CDN-sized version and
  * stores it in ImgCache under the original URL. The other methods convert Base64 to a Bitmap and
- * back, returning null or an empty string instead of throwing.
+ * back, returning null or an empty string instead of throwing. Decoding also reads the URL-safe
+ * alphabet and percent-escaped text, since the Base64 may come out of a URI or a web page.
  */
 package com.valrinor.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,29 +44,26 @@
 
     /**
      * Removes a data-URI prefix such as "data:image/png;base64," by cutting everything up to and
-     * including ";base64,". A string without that marker is decoded whole.
+     * including ";base64,", written in any letter case. A string without that marker is decoded
+     * whole.
      */
     public static Bitmap noFilterBase64StringToBitmap(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        int index = str.indexOf(";base64,");
-        if (index >= 0) {
-            index += ";base64,".length();
-            str = str.substring(index);
-        }
-        return stringToBitmap(str);
+        return stringToBitmap(str.substring(payloadStart(str)));
     }
 
     /**
-     * base64 to bitmap
+     * base64 to bitmap. Takes the standard or the URL-safe alphabet, percent-escaped or not, but no
+     * data-URI prefix.
      */
     public static Bitmap stringToBitmap(String string) {
         // Malformed Base64 makes Base64.decode throw, and undecodable bytes make BitmapFactory
         // return null. In both cases, and when memory runs out, the result is null.
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            byte[] bitmapArray = decodeBase64(string);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 
         } catch (Exception e) {
@@ -74,6 +73,47 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Finds where the Base64 payload starts: right after the first ";base64," in any letter case,
+     * or at 0 when there is no such marker. Only commas are examined, and bare Base64 has none.
+     */
+    private static int payloadStart(String text) {
+        String marker = ";base64,";
+        int comma = text.indexOf(',');
+        while (comma >= 0) {
+            int end = comma + 1;
+            // A comma too close to the start gives a negative offset, which never matches.
+            if (text.regionMatches(true, end - marker.length(), marker, 0, marker.length())) {
+                return end;
+            }
+            comma = text.indexOf(',', end);
+        }
+        return 0;
+    }
+
+    /**
+     * Base64.decode skips characters outside the chosen alphabet without any error, so escapes have
+     * to be resolved and the right alphabet picked before it runs.
+     */
+    private static byte[] decodeBase64(String text) {
+        // '%' is in neither alphabet, so it marks an escape such as %2B or %3D. Uri.decode keeps a
+        // literal '+', which URLDecoder would turn into a space.
+        if (text.indexOf('%') >= 0) {
+            text = Uri.decode(text);
+        }
+        return Base64.decode(text, isUrlSafe(text) ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
+
+    /**
+     * The URL-safe alphabet has '-' and '_' in place of '+' and '/'. Text that holds any of the
+     * standard pair counts as standard.
+     */
+    private static boolean isUrlSafe(String text) {
+        boolean hasUrlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        boolean hasStandard = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+        return hasUrlSafe && !hasStandard;
     }
 
     /**
